The report page test only covers the user who lets the app read pictures. Nothing checks what happens when he refuses: a page that opens the picker anyway, closes itself or stops insisting on a picture would still pass. Add a case for refusal. After a refused request no content picker may open, the report page must stay open, and pressing commit with a reason checked must still raise the toast asking for a picture. Keep every check of the granted path as it is, and have both cases start from the same walk to the page.

The present test is one long method. It walks to the report page, tries commit twice, taps the add-picture cell, waits for a permission request and then answers it. The only answer it ever gives is a grant: it grants READ_MEDIA_IMAGES on the shadow application and calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_GRANTED. The last assertion then wants the next started activity to carry Intent.ACTION_GET_CONTENT.

That leaves the other answer unchecked. A page that ignores the grant results and opens the picker whenever onRequestPermissionsResult arrives satisfies every line here, because the test only looks at the case where opening is right. The same goes for a page that finishes itself on a refusal, or one that loses its demand for a picture afterwards. A refusal is an ordinary thing for a user to do on this screen, so it deserves a case of its own.

I want the refusal in a separate test and not tacked onto the end of the existing one. By the end of the granted path the permission is already granted on the shadow application and a picker has been started, so a refusal delivered after that would describe a state no user can reach. A fresh page that has never been granted anything is the honest starting point.

A second test needs the same walk to the page, and copying it would double the most fragile part of the file. So the walk, from the room to Walk.follow(JMReportActivity.class), becomes reportPage(), which returns the page. The check that the page names the guest stays with the granted test, directly after the call, where it still runs before any commit.

The tap and the wait for the request are also needed by both cases. I put them in askToReadPictures, which returns the PermissionsRequest. The existing checks go with them: the request must be for READ_MEDIA_IMAGES, and the system's permission screen must be the next started activity. This matters for more than tidiness. Taking the permission screen off the queue inside that helper means that whatever is read afterwards was started after the tap was answered, or at least after the request itself.

Delivering the answer differs in one value only, so answer takes the result code and passes it in the one-element array, then drains the main looper as the present lines do. Granting on the shadow application stays in the granted test, before the answer. If it sat in the shared helper the refusing case would hold the permission it claims to have refused, and a page that checks the permission again by itself would be misled.

With concrete values, the present lines send PERMISSION_GRANTED, which is 0, and expect one activity whose action is GET_CONTENT. With the new lines the first test sends the same 0 and expects the same action. The second sends PERMISSION_DENIED, which is -1, and expects no activity with that action. A page that ignores the array passes the first and fails the second with the message that the picker opened after a refusal.

For the refusal I do not assert that nothing at all is started. An app may reasonably send the user to the system settings after a refusal, and whether this page does so still has to be checked. Forbidding it would pin down something the report flow does not promise. So the test takes every activity started for a result from the queue until it returns null and checks that none of them has the picker's action. Looking only at the first one would miss a picker started behind another screen.

After that the page must not be finishing, and it must still be usable. I check the harassment reason, press commit, drain the looper and expect Report_Select_At_Least_One_Pic. Because this is the first commit in that test, the toast is raised by a page that has just been refused, and reading the latest toast is still right even if the page shows one of its own on refusal.

I considered tapping the cell a second time and expecting another request. I leave that out: the answer is handed to the activity directly, so the platform's own record of a pending request is probably not cleared the way it is on a device, and such a check would probably test the simulation more than the page. A picture that is actually chosen is also a different subject, since it depends on how the page reads the picker's result.

Both tests start the local server and use the same two accounts. LocalServer.start() probably gives each test a clean server, and Koin is stopped after each test already, but the reuse of the accounts is the one thing to confirm when the class is run as a whole. If it turned out to be shared, separate account numbers would be enough.

The comment at the top says that the test grants the permission and expects a picker, and the class comment ends with the picker opening. Both describe only half of what the class does once the refusal is there, so both need to mention it. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. The existing test keeps its name and its assertions in the same order, so whatever it catches today it still catches.

@@ -3,13 +3,15 @@
  * owner's room and sits on chair 1, and the owner opens the guest's card and picks report.
  * Pressing commit with no reason, and then with a reason but no picture, must each raise the
  * matching toast and keep the page open. Tapping the add-picture cell requests READ_MEDIA_IMAGES.
- * The test grants the permission, delivers the result by hand, and expects a GET_CONTENT picker.
+ * Each test delivers the user's answer by hand. After a grant a GET_CONTENT picker is expected.
+ * After a refusal no picker may start, the page stays open and commit still asks for a picture.
  * The main looper is drained after each click so that toasts and started activities can be read.
  */
 package com.tellalor.sing.app.user.ui.cynodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * The owner reports a guest from the guest's card (seat, card, manage, report): the report
  * page names him and asks for a reason, then for a picture; its add-picture cell asks to read
- * pictures, and once the user lets it, the picker opens.
+ * pictures, and once the user lets it, the picker opens. If he refuses, no picker opens and the
+ * report still needs a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -55,8 +58,10 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aReportFromTheCardNeedsAReasonAndAPicture() throws Exception {
+    /**
+     * Seats a guest in the owner's room and walks from his card to the report page about him.
+     */
+    private static JMReportActivity reportPage() throws Exception {
         AppServer server = LocalServer.start();
         JMRoomActivity screen = RoomWalk.myRoom(server, "500000034", "rex");
         // The guest joins the room id held by the owner's session, so both are in the same room.
@@ -69,7 +74,12 @@
         assertTrue(LocalServer.await(() -> RoomWalk.session().getChairManager().findChairIndexByPlayer(guest.user.id) == 1));
 
         com.tellalor.sing.room.KickOutRoomTest.manage(screen, "ned", RoomWalk.string(R.string.console_report));
-        JMReportActivity report = Walk.follow(JMReportActivity.class);
+        return Walk.follow(JMReportActivity.class);
+    }
+
+    @Test
+    public void aReportFromTheCardNeedsAReasonAndAPicture() throws Exception {
+        JMReportActivity report = reportPage();
         // The expected text is built from the same string resource with the name "ned".
         assertEquals(report.getString(R.string.room_you_will_report, "ned"),
                 ((TextView) report.findViewById(R.id.report_playername)).getText().toString());
@@ -86,6 +96,39 @@
         // With a reason but no picture, the picture toast is shown and the page stays open.
         assertFalse(report.isFinishing());
 
+        ShadowActivity.PermissionsRequest asked = askToReadPictures(report);
+        // The permission is granted on the shadow application, so later permission checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answer(report, asked, PackageManager.PERMISSION_GRANTED);
+        // Once reading pictures is allowed, the next started activity must be the content picker.
+        assertEquals("the picker did not open", Intent.ACTION_GET_CONTENT, shadowOf(report).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aRefusalToReadPicturesOpensNoPickerAndKeepsTheReportOpen() throws Exception {
+        JMReportActivity report = reportPage();
+        answer(report, askToReadPictures(report), PackageManager.PERMISSION_DENIED);
+
+        // Other screens, such as the system settings, are allowed here; only the picker is not.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(report).getNextStartedActivityForResult()) != null) {
+            assertNotEquals("the picker opened after a refusal", Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        }
+        assertFalse(report.isFinishing());
+
+        // The page is still in use: with a reason checked, commit goes on asking for a picture.
+        ((CheckBox) report.findViewById(R.id.report_cb_harass)).setChecked(true);
+        report.findViewById(R.id.report_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(report.getString(R.string.Report_Select_At_Least_One_Pic), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * Taps the add-picture cell and returns the request to read pictures that it raises. The
+     * system's permission screen is taken off the started activities on the way.
+     */
+    private static ShadowActivity.PermissionsRequest askToReadPictures(JMReportActivity report) throws Exception {
         GridView pictures = report.findViewById(R.id.report_photo_grids);
         Walk.finger(pictures.getChildAt(0));
         assertTrue("reading pictures was not asked for", LocalServer.await(() -> {
@@ -97,13 +140,14 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
         // the system's permission screen, where the user allows it
         assertEquals(asked.requestCode, shadowOf(report).getNextStartedActivityForResult().requestCode);
-        // The permission is granted on the shadow application, so later permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Robolectric does not deliver the result callback itself, so the test passes the grant to
+        return asked;
+    }
+
+    /** Gives the user's answer, a PackageManager.PERMISSION_ value, to the request. */
+    private static void answer(JMReportActivity report, ShadowActivity.PermissionsRequest asked, int result) {
+        // Robolectric does not deliver the result callback itself, so the test passes the answer to
         // the activity directly.
-        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        report.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
-        // Once reading pictures is allowed, the next started activity must be the content picker.
-        assertEquals("the picker did not open", Intent.ACTION_GET_CONTENT, shadowOf(report).getNextStartedActivityForResult().intent.getAction());
     }
 }
